The QoS tab of a pseudowire circuit lists the table map and the ingress and egress policies of each terminating PE, but leaves the comparison to the operator. Someone checking whether the ends are set up alike has to read every column down by eye. A T-PE whose QoS information is missing looks exactly like one with nothing configured. Below the table, the tab should state which QoS settings differ between the T-PEs, or that they are the same, and name by router ID the T-PEs without QoS information. The table itself stays as it is.

The pane turns each terminating PE into one String array in the order of COLUMNS: node, router ID, table map, ingress policy, egress policy. The refresh method clears the rows, fills them again from the PE info map and tells the table model that its data changed. That is all the user gets: values side by side, with no statement about how they relate.

For a pseudowire that relation is what one most likely opens the tab for. The circuit joins attachment circuits at its ends, and a policy applied at one end but not the other is probably either deliberate or a mistake worth finding. I don't want to call a difference an error, because the pane has no basis for that judgement. It can state the fact neutrally and leave the verdict to the operator.

The second gap is in how a row is built. When qos is null, the three QoS cells become empty strings. When qos exists but its getters return null, text also gives empty strings, so the cells are again empty. In the table those two cases cannot be told apart, although one means that nothing is known and the other that nothing is set. The information exists at the moment the row is built and is lost one expression later, so that is the place to catch it.

I considered putting a marker such as a dash into the cells of a T-PE without QoS information. That would change what the table shows today, and the marker could be mistaken for a policy name. Colouring the differing cells is another route, but it needs a renderer on UTable, and I would have to check how that class handles renderers of its own. Colour alone also says nothing about a missing QoS info. A plain JLabel under the scroll pane needs only Swing and the BorderLayout already in place, whose south position this constructor leaves free.

The comparison should work on the row arrays rather than on the QoS objects. The rows are already normalised: an unset value is an empty string and never null in the three QoS columns, so equals is safe there. Using them also guarantees that the line agrees with what the user sees above it. The first two columns identify the T-PE and naturally differ, so the comparison starts at index 2, which I give a named constant next to COLUMNS. The loop runs to the end of COLUMNS, and the column titles serve as the names in the message.

Rows without QoS information must stay out of the comparison. If they took part, their empty cells would show up as differences in every column the other end has set, which claims more than is known. So refresh sorts each row into one of two local lists: the full row when there is a QoS info, only the router ID when there is none. Both lists follow the map's iteration order like the table does, so the IDs appear in the sequence of the rows.

Take two T-PEs with router IDs R1 and R2, both with table map tm1 and egress policy out1, but ingress policy gold on R1 and silver on R2. Under the present lines the tab shows two rows and nothing else. Under the new ones the rows are identical, and the line below reads "Different between T-PEs: Ingress Policy." If R2 has no ingress policy at all, its cell is empty, empty is not equal to gold, and the line is the same. That is intended: set against unset is a real difference.

Now let R2 have no QoS info. Today its row is R2 with three empty cells, just as if all its settings were unset. With the new lines the row is unchanged and the line reads "No QoS information: R2." Nothing is said about sameness, because only one T-PE is left and there is nothing to compare it with. With a third T-PE whose settings equal those of R1, both statements appear: first that the T-PEs with QoS information have the same settings, then that R2 has none. The wording restricts the first sentence to the T-PEs that were really compared.

Some cases deserve no message. With no circuit there are no rows, and with a single T-PE that has its QoS info there is no partner, so the line is blank. I use a single space rather than an empty string, since a JLabel with empty text has no height and the table would jump by a line when a message appears. The line is also blanked together with the rows at the start of refresh. If reading a PE throws halfway, and refresh does declare Exception, no statement about earlier data stays behind.

The moment of updating does not change. The header comment says the table changes only when the page is entered, and since the line is set at the end of refresh, the same holds for it. That comment has to mention the summary now, and so does the one about clearing first. CircuitEditTabbedView creates the pane with a title and itself and picks the help page by the pane's class; neither the constructor's parameters nor the class changes, so that code is unaffected.

The wording logic goes into small private static methods that take only the two lists. They depend neither on the UI model nor on the circuit, which keeps refresh readable as one pass over the map. The joining of names is needed twice, for column titles and for router IDs, so it gets its own helper. I write the generics out in full and use a StringBuilder, in keeping with the explicit type arguments already on the rows list.

A test should pin down the cases above through refresh and the label's text: equal settings on two T-PEs, one differing column, several differing columns in COLUMNS order, set against unset, one T-PE without QoS info, all of them without it, and a single T-PE. It should also check that the cells are the same as before in each case, and that moving from a circuit with differences to no circuit leaves the line blank. How easily a circuit can be faked for this still has to be checked.

@@ -2,7 +2,8 @@
  * Lists the QoS settings of each terminating PE of a pseudowire circuit. The pane keeps no circuit
  * reference and registers no observer. refresh looks the circuit up through getCircuit each time,
  * builds one String row per T-PE from the PE info map, and QosTableModel hands those rows to the
- * table by index. The table therefore changes only when the page is entered.
+ * table by index. The same rows give the summary line below the table, which says where the T-PEs
+ * differ. Table and summary therefore change only when the page is entered.
  */
 package sellatix.cms.ui.circuits;
 
@@ -21,6 +22,7 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.JLabel;
 import javax.swing.table.AbstractTableModel;
 
 /**
@@ -29,15 +31,21 @@
  */
 public class CedPWQoSPane extends AbstractPane {
     private static final String[] COLUMNS = {"Node", "Router ID", "Table Map", "Ingress Policy", "Egress Policy"};
+    // The columns before this one identify the T-PE, the others are its QoS settings.
+    private static final int FIRST_QOS_COLUMN = 2;
+    // A space, not "": an empty label has no height, and the table would jump when a text appears.
+    private static final String NO_SUMMARY = " ";
 
     private final List<String[]> rows = new ArrayList<String[]>();
     private final QosTableModel model = new QosTableModel();
+    private final JLabel summary = new JLabel(NO_SUMMARY);
 
     public CedPWQoSPane(String label, TabbedView tv) {
         super(label, tv);
         setLayout(new BorderLayout());
         table = new UTable(model);
         add(new UScrollPane(table), BorderLayout.CENTER);
+        add(summary, BorderLayout.SOUTH);
     }
 
     /**
@@ -60,8 +68,12 @@
 
     /** Reads the T-PEs of the circuit again. */
     public void refresh() throws Exception {
-        // Cleared first, so a missing circuit or map leaves an empty table, not the previous rows.
+        // Cleared first, so a missing circuit or map leaves an empty table and a blank summary, not
+        // the previous ones.
         rows.clear();
+        summary.setText(NO_SUMMARY);
+        List<String[]> withQos = new ArrayList<String[]>();
+        List<String> withoutQos = new ArrayList<String>();
         PWCircuit ckt = getCircuit();
         if (ckt != null && ckt.getPeInfoMap() != null) {
             for (Map.Entry<String, IPEInfo> e : ckt.getPeInfoMap().entrySet()) {
@@ -73,13 +85,19 @@
                 IEvcQosInfo qos = ((ITPEInfo) pe).getQosInfo();
                 // The Router ID column is the map key, and the row order follows the map's
                 // iteration order. A missing QoS info gives three empty cells.
-                rows.add(new String[] {pe.getNodeModel() == null ? "" : pe.getNodeModel().getName(), e.getKey(),
+                String[] row = {pe.getNodeModel() == null ? "" : pe.getNodeModel().getName(), e.getKey(),
                         qos == null ? "" : text(qos.getTableMapName()),
                         qos == null ? "" : text(qos.getIngressQosPolicy()),
-                        qos == null ? "" : text(qos.getEgressQosPolicy())});
+                        qos == null ? "" : text(qos.getEgressQosPolicy())};
+                rows.add(row);
+                if (qos == null)
+                    withoutQos.add(e.getKey());
+                else
+                    withQos.add(row);
             }
         }
         model.fireTableDataChanged();
+        summary.setText(describeQos(withQos, withoutQos));
     }
 
     /**
@@ -87,6 +105,55 @@
      */
     private static String text(String s) {
         return s == null ? "" : s;
+    }
+
+    /**
+     * Says in one line how the QoS settings of the T-PEs compare. Only T-PEs with a QoS info are
+     * compared, and only when there are at least two; those without one are named by router ID.
+     */
+    private static String describeQos(List<String[]> withQos, List<String> withoutQos) {
+        StringBuilder sb = new StringBuilder();
+        if (withQos.size() > 1) {
+            List<String> differing = differingColumns(withQos);
+            if (differing.isEmpty())
+                sb.append("Same settings on all T-PEs with QoS information.");
+            else
+                sb.append("Different between T-PEs: ").append(joinNames(differing)).append(".");
+        }
+        if (!withoutQos.isEmpty()) {
+            if (sb.length() > 0)
+                sb.append(" ");
+            sb.append("No QoS information: ").append(joinNames(withoutQos)).append(".");
+        }
+        return sb.length() == 0 ? NO_SUMMARY : sb.toString();
+    }
+
+    /**
+     * Returns the titles of the QoS columns whose cells are not all equal. An empty cell counts as
+     * a value, so a policy set on one T-PE and not on another is a difference.
+     */
+    private static List<String> differingColumns(List<String[]> compared) {
+        List<String> names = new ArrayList<String>();
+        String[] first = compared.get(0);
+        for (int col = FIRST_QOS_COLUMN; col < COLUMNS.length; col++) {
+            for (String[] row : compared) {
+                if (!row[col].equals(first[col])) {
+                    names.add(COLUMNS[col]);
+                    break;
+                }
+            }
+        }
+        return names;
+    }
+
+    private static String joinNames(List<String> names) {
+        StringBuilder sb = new StringBuilder();
+        for (String name : names) {
+            if (sb.length() > 0)
+                sb.append(", ");
+            sb.append(name);
+        }
+        return sb.toString();
     }
 
     private class QosTableModel extends AbstractTableModel {
